Pressing the add button in a contact editor section throws away every row editor already on screen and inflates them all again. The values probably survive because they live in the shared state. What is lost is everything that lives only in the views: focus, cursor position and any other transient editor state of the rows the user was already working on. Larger sections also pay for re-inflating every row on each add. Adding a row should leave the editors of existing rows untouched and only create an editor for the new row. Rows that are no longer visible should still lose their editors.

Today `rebuildFromState` starts with `mEditors.removeAllViews()`. It then picks one layout for the kind and inflates a fresh `GenericEditorView` for every visible `ValuesDelta` of `mKind.mimeType`, binding each with `setValues` and `setEditorListener(this)`. `setState` calls it once, and so does `onClick` after `EntityModifier.insertChild`. The comment in `onClick` already says what follows from this: the editor objects created before the click are discarded. The subclass for groups also calls `rebuildFromState` from its own `onClick` override, so it has the same effect.

The row values probably survive a rebuild, because the editors write into the shared `EntityDelta`. The views themselves do not survive. If the user is typing in the first phone row and taps add, that row's editor is removed from the hierarchy. Its focus goes with it, and so do its selection and anything else the editor keeps only in view state. The new copy gets `setValues` again and starts cold. The cost also grows with the number of rows, since each add inflates every row again instead of one.

The obvious alternative, which the `onClick` comment hints at, is to append a single editor for the inserted row and skip the rebuild. That only holds if `insertChild` appends at the end of the visible rows and the new row is visible. The focus loop in `onClick` already allows for the inserted row not being visible, so I should not assume that. The subclass also relies on `rebuildFromState` to bring its editors in line with the state. A special path in `onClick` would leave that override with the old behaviour. So I make `rebuildFromState` itself reconcile: it keeps any editor whose row is still visible, creates editors only for rows that have none, and drops editors of rows that are gone. Every caller gets the benefit, and the method keeps its name, visibility and contract of ending with exactly one editor per visible row, in row order.

The reconciliation walks the visible rows with a `position` counter. For each row it looks up the child whose `mEntry` is that row, searching only from `position` onward. Children before `position` are already matched to earlier rows, and a row cannot appear twice. If no child matches, a new editor is inflated and inserted at `position`. If the match sits further right, the editor is moved to `position` with `removeViewAt` and `addView`. After the loop, every child at or beyond `position` is either stale or belongs to a row that is no longer visible, and `removeViews` drops them in one call. Inserting or moving at `position` only pushes unmatched children to the right, so this trailing cut removes exactly the stale ones.

Identity comparison on `mEntry` is the same test `onClick` already uses to find the new editor, and the field is reachable from this package. I still check `instanceof GenericEditorView` before casting in the lookup. The cast in `onClick` assumes every child is one, but the lookup costs nothing to make tolerant.

`setState` needs separate care. Reusing editors is only safe while kind, state and read-only flag stay the same. An editor bound to another `EntityDelta` or inflated with another kind's layout must not be kept just because some row happens to match, and a change of `mReadOnly` has to reach every editor through `setValues`. So `setState` clears `mEditors` before it calls `rebuildFromState`, and a setState always builds fresh editors as it does today. The existing comment there, that rebuilding must come before `updateEditorsVisible` because visibility is read from the child count, stays true.

The layout choice and the inflate-and-bind steps move into two private helpers so that the loop reads cleanly. The layout helper returns the group, date or generic layout by `mKind.mimeType`, in the same order of checks as before. The creation helper inflates without attaching, calls `setValues(mKind, entry, mState, mReadOnly)` and registers this section as listener. The caller then inserts the editor at its index. Keeping the layout computed once per rebuild preserves the old property that all editors in one section share a layout.

For a first example, take two visible phone rows A and B, with the user's cursor in A, and a tap on add that inserts C. Today all three editors are new objects, and A's editor loses focus, though `onClick` then focuses C's editor anyway. With the new lines, A's editor is found at index 0 and B's at index 1, both in place. C has no editor, so one is inserted at index 2. The child count equals `position`, which is 3, so nothing is trimmed. The focus loop then finds C's editor at index 2. The A and B views are the same objects as before the click, with their view state intact.

For a second example, take rows A and B where A has been deleted and is no longer visible, while its editor is probably still a child because `onDeleted` does not rebuild. The children are A's editor and B's editor. A is skipped. B's editor is found at index 1, greater than `position` 0, and is moved to index 0. If add then inserts C, a new editor goes to index 1, and the trailing cut removes A's editor from index 2. The old full rebuild ends with the same children, B's editor and C's editor, only as new objects.

One edge case is that moving a child with `removeViewAt` clears focus if that child held it. Moves only happen when rows change order relative to their editors or when an earlier row's editor is still present after that row became invisible, which does not happen on an add to a section where no row has been hidden, so I accept that. Another is a rebuild where the state has no visible rows. Then `position` stays 0 and every child is removed, which matches the old `removeAllViews`, and `updateEditorsVisible` still hides the list.

Deletion handling stays as it is. `onDeleted` only refreshes the add button and list visibility. Rebuilding from inside an editor's own delete callback could remove that editor while it is still running its handler, and the next rebuild cleans up such rows anyway.

Several comments become false and have to change: the class header comment says the add button rebuilds every editor, the javadoc of `rebuildFromState` says the current editors are replaced, and the `onClick` javadoc and its inline comment describe discarding the old editors. Each gets reworded to describe keeping existing editors and creating one for the new row. The `onClick` body itself does not change: it still inserts, calls the three refresh methods and searches for the editor of the inserted row.

A caller will notice that `rebuildFromState` no longer recreates editors whose row is still visible. Right after `setState`, the section looks exactly as before. The subclass's add handler gains the same reuse without any change on its side. Nothing about titles, the add button's enabled state or list visibility changes.

A test should add a row to a section with existing rows and assert that the earlier children are the same view instances, still in row order, with one new child for the inserted row that holds focus. It should also mark a row invisible, trigger an add, and check that no editor for the hidden row remains. Finally, it should call `setState` a second time, even with the same state, and assert that every child is a new instance.

@@ -2,8 +2,9 @@
  * Shows one DataKind of the shared EntityDelta as a titled list of row editors with an add button.
  * setState stores the kind, the state and the read-only flag, sets the title, builds an editor for
  * each visible row, enables or disables the add button, and hides the list while it is empty. The
- * add button inserts a row into the shared state through EntityModifier and rebuilds every editor
- * from the state. Each editor reports deletions back through onDeleted, which only refreshes the
+ * add button inserts a row into the shared state through EntityModifier and brings the editors in
+ * line with the state, keeping the editors of rows that were already shown and creating one only
+ * for rows that have none. Each editor reports deletions back through onDeleted, which only refreshes the
  * add button and the list visibility.
  */
 package org.dmfs.android.contacteditor.ui.widget;
@@ -64,6 +65,10 @@
 		mReadOnly = readOnly;
 		((TextView) findViewById(R.id.kind_title)).setText(kind.titleRes);
 
+		// Editors built for an earlier kind, state or read-only flag are bound to those values and
+		// may use another layout, so none of them is kept across setState.
+		mEditors.removeAllViews();
+
 		// Rebuild must come before updateEditorsVisible, which decides visibility from the child
 		// count that rebuilding sets.
 		rebuildFromState();
@@ -72,38 +77,93 @@
 	}
 
 	/**
-	 * Builds an editor for every visible row of the kind, replacing the current ones.
+	 * Brings the editors in line with the visible rows of the kind. An editor whose row is still
+	 * visible is kept, so its focus and other view state survive; rows without an editor get a new
+	 * one, and editors of rows that are no longer visible are dropped.
 	 */
 	protected void rebuildFromState()
 	{
-		mEditors.removeAllViews();
-
-		// Group rows show group names, event rows a date button, all others text fields.
-		int layout = R.layout.item_generic_editor;
 		// The layout is picked once per rebuild, so all editors in one section share it.
+		int layout = editorLayout();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// The editors before position already show the visible rows seen so far, in order.
+		int position = 0;
+		for (ValuesDelta entry : mState.getMimeEntries(mKind.mimeType))
+		{
+			if (!entry.isVisible())
+			{
+				continue;
+			}
+
+			int index = indexOfEditor(entry, position);
+			if (index < 0)
+			{
+				mEditors.addView(createEditor(inflater, layout, entry), position);
+			}
+			else if (index > position)
+			{
+				// The row comes earlier than its editor; moving the editor keeps it.
+				View editor = mEditors.getChildAt(index);
+				mEditors.removeViewAt(index);
+				mEditors.addView(editor, position);
+			}
+			position++;
+		}
+
+		// Everything after the last visible row belongs to rows that are gone or hidden now.
+		int count = mEditors.getChildCount();
+		if (count > position)
+		{
+			mEditors.removeViews(position, count - position);
+		}
+	}
+
+	/**
+	 * Returns the layout of the row editors: group rows show group names, event rows a date button,
+	 * all others text fields.
+	 */
+	private int editorLayout()
+	{
 		if (GroupMembership.CONTENT_ITEM_TYPE.equals(mKind.mimeType))
 		{
-			layout = R.layout.item_group_editor;
-		}
-		else if (Event.CONTENT_ITEM_TYPE.equals(mKind.mimeType))
-		{
-			layout = R.layout.item_date_editor;
-		}
-
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (ValuesDelta entry : mState.getMimeEntries(mKind.mimeType))
-		{
-			if (entry.isVisible())
-			{
-				// Inflated without attaching so that mEditors supplies the layout params; addView
-				// below attaches it.
-				GenericEditorView editor = (GenericEditorView) inflater.inflate(layout, mEditors, false);
-				editor.setValues(mKind, entry, mState, mReadOnly);
-				// Registers this section so that deletions in any editor reach onDeleted.
-				editor.setEditorListener(this);
-				mEditors.addView(editor);
-			}
-		}
+			return R.layout.item_group_editor;
+		}
+		if (Event.CONTENT_ITEM_TYPE.equals(mKind.mimeType))
+		{
+			return R.layout.item_date_editor;
+		}
+		return R.layout.item_generic_editor;
+	}
+
+	/**
+	 * Creates an editor for the given row; the caller attaches it.
+	 */
+	private GenericEditorView createEditor(LayoutInflater inflater, int layout, ValuesDelta entry)
+	{
+		// Inflated without attaching so that mEditors supplies the layout params.
+		GenericEditorView editor = (GenericEditorView) inflater.inflate(layout, mEditors, false);
+		editor.setValues(mKind, entry, mState, mReadOnly);
+		// Registers this section so that deletions in any editor reach onDeleted.
+		editor.setEditorListener(this);
+		return editor;
+	}
+
+	/**
+	 * Returns the index of the editor showing the given row, searching from the given index on, or
+	 * -1 if there is none.
+	 */
+	private int indexOfEditor(ValuesDelta entry, int from)
+	{
+		for (int i = from, count = mEditors.getChildCount(); i < count; i++)
+		{
+			View child = mEditors.getChildAt(i);
+			if (child instanceof GenericEditorView && ((GenericEditorView) child).mEntry == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void updateAddEnabled()
@@ -122,14 +182,14 @@
 	}
 
 	/**
-	 * The add button: inserts a row, rebuilds the editors and focuses the new one.
+	 * The add button: inserts a row, gives it an editor and focuses that editor.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		ValuesDelta entry = EntityModifier.insertChild(mState, mKind);
-		// All editors are rebuilt from the state instead of appending one, so the editor objects
-		// created before this click are discarded.
+		// Brings the editors in line with the state; the editors of rows shown before this click
+		// are kept, so only the inserted row gets a new one.
 		rebuildFromState();
 		updateAddEnabled();
 		updateEditorsVisible();
